The location history screen always writes the picked location into the app's stored location before it returns. A screen that only wants the user to choose a location cannot use it without changing the app-wide setting as a side effect. A widget's own setup is one example. The caller also never gets the pick itself, only RESULT_OK, so it has to read the stored location back afterwards. Callers should be able to open the screen in a choose-only mode where nothing is stored. Every successful pick should come back in the result. Existing callers must behave exactly as today.

Today a tap on a list entry ends up in onLocationsListItemClick. That method calls FileHandler.setLocation with locationItem.getLocation(), then setResult(RESULT_OK) with no data, then finish(). Up and Back both call setResult(RESULT_CANCELED) and finish(). So there is exactly one thing a caller can ask for: "let the user pick, store it globally, tell me whether they did". The pick reaches the caller only indirectly, through whatever FileHandler stored.

The header comment says the caller tells a pick from a dismissal by the result code alone. That is true, and it is also the limit. Intents.java builds the intent for this class, and there is a widget configuration test that checks whether this activity gets started. Both suggest that more than one screen leans on the picker. A widget configure flow is exactly the kind of caller that wants a location chosen for one widget without moving the main app's current location. With the present lines it cannot get that, because the save in onLocationsListItemClick is unconditional.

I want two things. First, a boolean intent extra that switches the screen into pick-only mode. In that mode the FileHandler.setLocation call is skipped. Second, the picked LocationHistoryItem always goes back in the result intent, in both modes. The extra defaults to false, so an intent without it, which is what Intents.java produces today, keeps the current behaviour of saving the location. The one difference such callers could notice is that the data argument of onActivityResult is no longer null on RESULT_OK. I consider that a compatible addition and I will say so in the class comment.

Another way to get choose-only behaviour would be a second activity, or a flag inside LocationsFragment. A second activity would duplicate the toolbar setup and the fragment transaction in onCreate for a one-line difference. The fragment only reports clicks through OnLocationListItemClickListener, and the decision to store belongs to whoever handles the click, which is this activity. Keeping the switch here means the fragment stays untouched.

For the extra names I build the keys from LocationsActivity.class.getName() rather than writing out a package string. The keys then follow the class if it ever moves, and they cannot collide with other extras. I need android.content.Intent for the result and for a small factory method, and android.content.Context for that factory, so both imports go in.

I read the mode once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false) into a field. The launching intent survives recreation, so reading it on every onCreate is correct. Unlike the fragment transaction, it must not sit inside the savedInstanceState == null branch. I place it right after the existing log line, before setContentView, so the field is set before any click can arrive.

Putting the item into the result relies on putExtra(String, Parcelable). LocationHistoryItem lives in the data.parcelable package, so it is probably Parcelable already. That still has to be checked before this compiles. Reading it back goes through getParcelableExtra. I add a static helper that returns null when the data intent is null, which is what a caller gets after RESULT_CANCELED. Callers then do not each need their own null check. A second static helper builds the pick-only intent with the extra already set, so a new caller does not have to know the key. The existing factory in Intents.java stays as it is.

Here is an example. Suppose the screen is started from an intent with no extras and the user taps an entry X. The present lines store X.getLocation() through FileHandler.setLocation and finish with RESULT_OK and null data. The new lines still store X.getLocation() and still finish with RESULT_OK, but the data intent now carries X under EXTRA_PICKED_LOCATION, and the helper returns X. Now suppose the same tap happens on an intent with EXTRA_PICK_ONLY set to true. Today the extra would simply be ignored and the location stored. With the new lines nothing is stored, the result is RESULT_OK, and the helper returns X. The caller then keeps the pick wherever it needs to.

The edge cases stay simple. Up and Back are unchanged in both modes: RESULT_CANCELED, no data, and nothing stored, so the helper returns null for them. An extra explicitly set to false behaves like no extra. The order in the non-pick-only path stays as it is: the location is saved before setResult and finish, so a caller that still reads FileHandler on RESULT_OK finds it stored. The comment above that code is kept as it is in the saving path, and the pick-only path gets a comment of its own. The class header comment is rewritten, since its sentence about a click always saving through FileHandler.setLocation would otherwise become false.

A test should pin down four things. A default launch followed by a click stores the location and returns RESULT_OK with the item in the data. A pick-only launch followed by a click returns RESULT_OK with the same item and leaves the stored location untouched. Back and Up give RESULT_CANCELED with null data in both modes, so the helper returns null. And the pick-only factory produces an intent aimed at this class with the extra set to true.

Nothing outside this file needs to change for existing behaviour. A caller such as the widget configuration screen can adopt the pick-only intent and the result helper later, on its own schedule.

@@ -1,11 +1,16 @@
 /*
  * Shows the location history and hands the picked location back to the calling screen.
- * LocationsFragment gets this activity as its click listener. A click saves the item's location
- * through FileHandler.setLocation and finishes with RESULT_OK. Up and Back finish with
- * RESULT_CANCELED, so the caller can tell a pick from a dismissal by the result code alone.
+ * LocationsFragment gets this activity as its click listener. A click finishes with RESULT_OK and
+ * puts the picked LocationHistoryItem in the result data under EXTRA_PICKED_LOCATION. By default
+ * the item's location is also saved through FileHandler.setLocation; a caller that starts the
+ * screen with EXTRA_PICK_ONLY set to true gets the pick back without it being saved. Up and Back
+ * finish with RESULT_CANCELED and no data, so the caller can tell a pick from a dismissal by the
+ * result code alone.
  */
 package com.rallelix.android.weather.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,13 +30,54 @@
 
     private static final String TAG = LocationsActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (boolean) asking the screen to only return the picked location. When true, the
+     * pick is not saved through FileHandler.setLocation and the caller decides what to do with the
+     * item it gets under EXTRA_PICKED_LOCATION. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = LocationsActivity.class.getName() + ".extra.PICK_ONLY";
+
+    /**
+     * Result extra holding the picked LocationHistoryItem. It is set on every RESULT_OK, whether or
+     * not the location was also saved.
+     */
+    public static final String EXTRA_PICKED_LOCATION = LocationsActivity.class.getName() + ".extra.PICKED_LOCATION";
+
     private TextView mToolbarTitle;
+
+    // Read from the launching intent in onCreate; true means a click does not save the location.
+    private boolean mPickOnly;
+
+    /**
+     * Builds an intent that opens this screen in pick-only mode: the picked location is returned in
+     * the result data and not saved through FileHandler.setLocation.
+     */
+    public static Intent newPickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, LocationsActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked item from the data handed to onActivityResult, or returns null when there is
+     * none, such as after RESULT_CANCELED.
+     */
+    public static LocationHistoryItem getPickedLocation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_LOCATION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "SelectLocationActivity.onCreate number of panes: " + mNumberOfPanes);
+
+        // The launching intent survives recreation, so the mode is read on every onCreate.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        Log.d(TAG, "onCreate pick only: " + mPickOnly);
 
         setContentView(R.layout.activity_fragment_container);
 
@@ -92,10 +138,18 @@
         Log.d(TAG, "onLocationsListItemClick " + locationItem);
 
 
-        // The location is saved before setResult and finish, so it is already stored when the
-        // caller receives RESULT_OK.
-        FileHandler.setLocation(this, locationItem.getLocation());
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_LOCATION, locationItem);
+
+        if (mPickOnly) {
+            // The caller asked for the pick only; the stored location stays as it was.
+            Log.d(TAG, "onLocationsListItemClick pick only, location not saved");
+        } else {
+            // The location is saved before setResult and finish, so it is already stored when the
+            // caller receives RESULT_OK.
+            FileHandler.setLocation(this, locationItem.getLocation());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
